The award animation looks the same whatever it is awarded for. The view is told whether the medal is for the first login of the day, a search, watching a video or adding a favourite, but every run shows the same plain gold circles, so users cannot tell what they earned. Each of the four award types should show its own recognisable symbol on every falling medal. The circles keep their gold colour, and their movement and timing stay as they are. A type outside those four should still show plain circles, and existing callers must keep working unchanged.

The class comment on FlakeView documents four award types for resume: 1 for the first login of the day, 2 for a search, 3 for watching a video and 4 for a favourite. The value arrives as the type parameter, but the drawing has no trace of it. onDraw goes through flakes and calls drawCircle with the position, the radius and the one shared paint, and that paint gets its gold colour once in the constructor. Whatever number a caller passes, the picture is the same kind of plain circle.

The callers already do their part. MainActivity passes 1, SearchActivity passes 2, VideoActivity passes 3 and ForkLiftSummaryFragment passes 4. The reason for the award therefore reaches the view correctly and is lost there, so the fix belongs in this class and needs no new method or argument for those screens.

The cheapest answer would be a different paint colour per type. I decide against it because a colour carries no meaning by itself: a user would have to learn that, say, blue stands for search, and some users would not tell the colours apart. A symbol explains itself. I choose a star for the daily login, a magnifier for search, a play triangle for video and a heart for a favourite, and I leave the gold circle as the common medal underneath. Bitmaps would also work, but they would bring resources to maintain for shapes that a few path calls can describe.

Each flake carries its own radius in its fourth slot, so the symbol has to fit several sizes. I describe it once around the origin, for a circle of radius 1, and fit it to each flake when drawing. The type is the same for a whole run, so the shape only has to be built in resume and can live in a field. There is no need to widen the float arrays in flakes, and the fall calculation does not have to know about symbols at all.

There is a tempting shortcut for the fitting: translate and scale the canvas, then draw the unit path directly. On older Android releases the hardware renderer can rasterise a path at its unscaled size and then stretch the result, and a shape about one pixel wide would come out as a blur. I therefore transform the path itself with a Matrix into a second Path that already has pixel coordinates, and draw that one. The matrix and the second path are fields as well, so drawing a frame does not create new objects for every medal.

Take a flake at x 100 and y 50 with radius 30. Today drawCircle paints a gold disc there and nothing else, for type 3 just as for type 1. With the change, type 3 still gets that disc, and then the triangle with unit corners (-0.3, -0.5), (0.55, 0) and (-0.3, 0.5) lands on (91, 35), (116.5, 50) and (91, 65). For type 1 the first point of the star is (0, -0.65) in unit coordinates, which becomes (100, 30.5), comfortably inside the upper edge of the disc at y 20.

The magnifier needs some care because it is a filled shape with a hole. The outer lens circle runs clockwise and the inner one counter-clockwise, so under the default winding rule the middle stays empty and the gold shows through. The handle starts inside the ring so that no gap opens between the two, and its corners must also run clockwise. In the other direction the overlap would cancel out and leave a notch where the handle meets the lens.

An unknown type must not break anything. buildSymbol resets the path first and has no case for other numbers, so resume(7) ends up with an empty path and shows gold circles only, which is what it shows today. That same reset matters when one view is resumed with different types in turn: without it, a heart would be laid over the previous star. Since resume empties flakes before it builds the symbol, circles from an earlier run do not pick up the new shape either.

The symbol gets its own paint. Changing the colour of the shared paint back and forth within the loop would work, but it makes the gold depend on the order of calls. White is the obvious choice for a symbol, yet it stands out poorly against this light gold, so I take a dark brown. Anti-aliasing is on, as it is for the circles, because the medals are small and the star has sharp tips.

I give the four type numbers private names, so that the switch reads without going back to the class comment. They stay private because callers pass plain numbers today and nothing in this change requires them to do otherwise. The comments have to follow too: the class comment should say which symbol belongs to which type, the one on resume should mention that the type decides the symbol, and the overview at the top should cover the new step.

A test should pin down the mapping first: with a flake at a known place, each of the four types should leave dark pixels inside the disc, and no two types should give the same picture. For type 2, the centre of the lens should still be gold. Type 7 should produce only the disc. It is also worth resuming with 1 and then 4 on the same view and checking that nothing of the star remains. On a device, I would look at the edges of the symbols on an older Android release, since that is where the scaling choice makes a difference.

@@ -3,7 +3,8 @@
  * then a three-second ValueAnimator moves each one down at its own speed on every update and
  * redraws. When the animator ends, the view hides itself. pause cancels the run, clears the
  * circles and hides the view at once. The flakes list holds the circle positions, which the update
- * callback changes and onDraw reads.
+ * callback changes and onDraw reads. resume also builds the symbol that belongs to its type, and
+ * onDraw draws that symbol on every circle.
  */
 package com.belvodex.hmp_024.view;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,10 +25,16 @@
 /**
  * 授勋动画：勋章从上方飘落，播放一次后隐藏
  * resume(type)：1 每日首次登录，2 搜索，3 看视频，4 收藏
+ * 勋章图案：1 星形，2 放大镜，3 播放三角，4 心形，其他类型无图案
  */
 public class FlakeView extends View {
 
     private static final long DURATION = 3000;
+
+    private static final int TYPE_LOGIN = 1;
+    private static final int TYPE_SEARCH = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_FAVORITE = 4;
 
     /**
      * Each entry is {x, y, speed in px per second, radius}; only y changes while the animation
@@ -33,6 +42,17 @@
      */
     private final ArrayList<float[]> flakes = new ArrayList<float[]>(); // x, y, 速度, 半径
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint symbolPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Symbol of the current type, centred on (0, 0) for a circle of radius 1; empty if the type
+     * has none.
+     */
+    private final Path symbol = new Path();
+    /**
+     * The symbol in pixels for the circle being drawn, reused for every circle.
+     */
+    private final Path flakeSymbol = new Path();
+    private final Matrix matrix = new Matrix();
     private final Random random = new Random();
     private ValueAnimator animator;
     /**
@@ -43,6 +63,8 @@
     public FlakeView(Context context) {
         super(context);
         paint.setColor(Color.rgb(0xFF, 0xC1, 0x07));
+        // Dark brown, because white is hard to see on the gold circles.
+        symbolPaint.setColor(Color.rgb(0x7A, 0x4A, 0x00));
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -79,10 +101,11 @@
     }
 
     /**
-     * 播放授勋动画
+     * 播放授勋动画，type 决定勋章上的图案
      */
     public void resume(int type) {
         flakes.clear();
+        buildSymbol(type);
         // getWidth is 0 before layout, so the screen width is used instead.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         float density = getResources().getDisplayMetrics().density;
@@ -105,6 +128,58 @@
         super.onDraw(canvas);
         for (float[] flake : flakes) {
             canvas.drawCircle(flake[0], flake[1], flake[3], paint);
+            // The path is scaled instead of the canvas, which can blur paths on older devices.
+            matrix.setScale(flake[3], flake[3]);
+            matrix.postTranslate(flake[0], flake[1]);
+            symbol.transform(matrix, flakeSymbol);
+            canvas.drawPath(flakeSymbol, symbolPaint);
+        }
+    }
+
+    /**
+     * 生成该类型的图案，未知类型为空
+     */
+    private void buildSymbol(int type) {
+        symbol.reset();
+        switch (type) {
+            case TYPE_LOGIN:
+                // Star with five tips: even steps are the tips, odd steps the notches.
+                for (int i = 0; i < 10; i++) {
+                    double angle = Math.PI * i / 5 - Math.PI / 2;
+                    float r = i % 2 == 0 ? 0.65f : 0.27f;
+                    float x = (float) (r * Math.cos(angle));
+                    float y = (float) (r * Math.sin(angle));
+                    if (i == 0) {
+                        symbol.moveTo(x, y);
+                    } else {
+                        symbol.lineTo(x, y);
+                    }
+                }
+                symbol.close();
+                break;
+            case TYPE_SEARCH:
+                // The inner circle runs the other way, which leaves a hole in the lens. The
+                // handle runs clockwise like the outer circle, so their overlap stays filled.
+                symbol.addCircle(-0.12f, -0.12f, 0.42f, Path.Direction.CW);
+                symbol.addCircle(-0.12f, -0.12f, 0.26f, Path.Direction.CCW);
+                symbol.moveTo(0.08f, 0.2f);
+                symbol.lineTo(0.2f, 0.08f);
+                symbol.lineTo(0.58f, 0.46f);
+                symbol.lineTo(0.46f, 0.58f);
+                symbol.close();
+                break;
+            case TYPE_VIDEO:
+                symbol.moveTo(-0.3f, -0.5f);
+                symbol.lineTo(0.55f, 0);
+                symbol.lineTo(-0.3f, 0.5f);
+                symbol.close();
+                break;
+            case TYPE_FAVORITE:
+                symbol.moveTo(0, 0.55f);
+                symbol.cubicTo(-0.9f, -0.05f, -0.45f, -0.7f, 0, -0.25f);
+                symbol.cubicTo(0.45f, -0.7f, 0.9f, -0.05f, 0, 0.55f);
+                symbol.close();
+                break;
         }
     }
 }
